The count in this label is always printed in full. A value like 1234567 becomes seven digits stacked over a short caption. That is wide enough to crowd the padded column and its neighbours, while the caption below is kept to one line.

Screens that show large totals need a short form instead: 1234 as "1.2K", 1000000 as "1M", and values near the int limit as "2.1B". Negative values should keep their sign.

Existing uses must keep the exact full number they show today. The short form is only for places that ask for it.

Today the column does one thing with the number: `String.valueOf(count)` feeds the text drawn in the number style. The comment beside it says so plainly: 7 shows as "7" and -3 as "-3". For small values that is what we want. But nothing stops the text from growing with the magnitude. An int can reach ten digits plus a sign, so 2147483647 is drawn as "2147483647". The caption under it gets a one-line limit with an ellipsis, but the number has nothing equivalent. A big count therefore decides how wide the whole column is. That is the gap I want to close.

The fix belongs in this class, because the class owns the turn from int to text. I want a compact form that cuts large magnitudes down to at most one decimal plus a K, M or B suffix.

I do not want every current user to change what it shows. So compact display becomes an opt-in. A new `compact` field is set by a four-argument constructor. The existing `CountLabel(String, int, boolean)` delegates to it with `false`, so any code that builds the label today still gets `String.valueOf(count)` unchanged. The public fields `count`, `highlighted` and `label` keep their names and meaning.

The formatting itself goes into a public static `formatCount(int)`. Keeping it apart from the composable body means a test can pin the exact strings without a composer. Other screens could probably reuse it too.

The rules are as follows. Any magnitude below 1000 is returned as `String.valueOf(value)`, so -999 through 999 look exactly as they do now. From 1000 up to 999999 the unit is 1000 with suffix K. From 1000000 up to 999999999 it is 1000000 with suffix M. Anything larger uses 1000000000 and B.

Within a unit I compute tenths by integer division, `magnitude / (unit / 10)`. I print the whole part, and add a decimal digit only when the tenths digit is not zero, so a clean "1M" never shows as "1.0M". The sign is written in front from the original value.

I truncate rather than round on purpose. Rounding would turn 999999 into "1000.0K", which is both longer and wrong in unit. Truncation gives "999.9K". Crossing into the next unit happens only at the exact threshold, and the text never claims more than the real count. The same reasoning covers 999999999, which becomes "999.9M", not "1000M".

The magnitude is taken as `Math.abs((long) value)`. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would drop straight into the "below 1000" branch. Widening first makes MIN_VALUE a magnitude of 2147483648.

Some concrete values, each shown under the present lines and then with compact enabled:
- 1234 gives "1234" today and "1.2K" with compact, since 1234 / 100 is 12.
- -45678 gives "-45678" today and "-45.6K", since 45678 / 100 is 456.
- 1000000 gives "1000000" today and "1M", since the tenths value is 10 and its last digit is zero.
- Integer.MIN_VALUE gives "-2147483648" today and "-2.1B".
- 500 gives "500" both ways.

With compact off, every one of these is identical to the present output.

Inside `d` the only change is the expression that builds `countText`. It becomes a choice between `formatCount(count)` and `String.valueOf(count)` based on `compact`. Because of that, the comment above it needs rewording so it states both paths and stays accurate. The class header comment, which describes how count is turned into text, also gets a sentence about the compact option.

Nothing else in the composable moves. The group calls around the color choice stay as they are, as do the spacer of 2, the caption, and the closing `composer.p(true)`. So the emitted structure is the same whichever mode is picked.

A test should pin down several things. The 999/1000 boundary in both signs should give "999", "1K", "-999" and "-1K". 999999 should give "999.9K" and 1000000 should give "1M". Both int extremes should give "2.1B" and "-2.1B". A value with a zero tenths digit, such as 2000 as "2K" or 2050 as "2K", should show the ".0" is dropped. Finally, a label built with the old three-argument constructor should still render the plain digits.

@@ -2,7 +2,9 @@
  * Draws a padded column with a number above a caption. count is turned into text in the number
  * style, a spacer of 2 follows, and label is drawn in the caption style. The highlighted flag
  * switches both texts to ColorTokens.highlight; otherwise the number uses textPrimary and the
- * caption uses textSecondary.
+ * caption uses textSecondary. When compact is set, large counts are shortened through
+ * formatCount (for example 1234 becomes "1.2K") so the number stays narrow; otherwise the full
+ * value is printed.
  */
 package app.jobs;
 
@@ -17,11 +19,17 @@
     public final int count;
     public final boolean highlighted;
     public final String label;
+    public final boolean compact;
 
     public CountLabel(String str, int i, boolean z) {
+        this(str, i, z, false);
+    }
+
+    public CountLabel(String str, int i, boolean z, boolean compact) {
         this.count = i;
         this.highlighted = z;
         this.label = str;
+        this.compact = compact;
     }
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -61,8 +69,10 @@
                 ComposeUtils.createNode(compositeHash, composer, compositeHash, setCompositeHash);
             }
             v0.d_2.T(f1.j_2.d, contentModifier, composer);
-            // count is printed without grouping or padding, so 7 shows as "7" and -3 as "-3".
-            String countText = String.valueOf(count);
+            // Without compact, count is printed without grouping or padding, so 7 shows as "7"
+            // and -3 as "-3". With compact, values of 1000 or more in magnitude are shortened by
+            // formatCount, so 1234 shows as "1.2K".
+            String countText = compact ? formatCount(count) : String.valueOf(count);
             o1.H_2 numberStyle = TypographyTokens.numberStyle();
             composer.V(-1769329493);
             long countColor = highlighted ? ColorTokens.highlight : ColorTokens.textPrimary(composer);
@@ -80,4 +90,40 @@
         }
         return I4.B_2.a;
     }
+
+    /*
+     * Shortens a count for the number slot. Values from -999 to 999 are printed as they are.
+     * Larger magnitudes are cut (not rounded) to one decimal and given a K, M or B suffix, with a
+     * trailing ".0" dropped, so 1234 becomes "1.2K", 999999 becomes "999.9K", 1000000 becomes
+     * "1M" and -45678 becomes "-45.6K".
+     */
+    public static String formatCount(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit;
+        char suffix;
+        if (magnitude < 1000000L) {
+            unit = 1000L;
+            suffix = 'K';
+        } else if (magnitude < 1000000000L) {
+            unit = 1000000L;
+            suffix = 'M';
+        } else {
+            unit = 1000000000L;
+            suffix = 'B';
+        }
+        long tenths = magnitude / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
